Pasting a complete number such as "+41 79 123 45 67" into the phone number field does nothing when the field already holds a '+'. The user cannot select that first character, so the pasted number arrives with a second '+' and is refused. Contacts and messages usually give numbers in this form, so the paste should replace the selected digits and leave one '+'. Conversely, a pasted '+' further inside the number currently gets past the input checks. Such a paste should be refused like one containing letters, leaving the field as it was.

The view keeps the cursor and any selection behind the first character, so the leading '+' always survives a paste. That is right for bare digits and awkward for a number copied in its international form. Whoever selects everything and pastes really selects from index 1, and the pasted '+' lands right behind the one already there.

Take a field holding "+41 79 123 45 67", with everything behind the '+' selected and "+41 79 765 43 21" pasted over it. In onTextChanged, s is "++41 79 765 43 21", start is 1 and changedInput begins with '+'. The character pattern lets '+' through, but start lies inside the prefix, where changes must match it. With the prefix "+41 7", the character expected at index 1 is '4', not '+', so the input is vetoed and the old number comes back. The user sees nothing happen.

The same lines are too lenient further along. With "+41 79 12" in the field and "+3" pasted at the end, start is 9, which is past the prefix, so the prefix comparison is skipped. The pattern accepts both characters, and nothing else in that chain objects. What PhoneNumberUtils.format then makes of "+41 79 12+3" still has to be checked, but the watcher should not depend on it to catch a '+' that can never belong there.

Both problems come from treating '+' as just another allowed character without asking where it stands. I considered dropping '+' from the pattern, but that would also refuse a whole number put into an empty field or set by code, where the '+' is legitimate. Deleting every '+' behind the first character is no better: it would quietly turn "12+3" into "123", a number nobody wrote. So a '+' that repeats the leading one is left out, and any other misplaced '+' causes a veto.

The repeat is recognised narrowly. countRepeatedPlus only looks at input that starts at index 1 behind an actual '+', and takes the run of '+' and spaces at its head. If that run holds exactly one '+' and something follows it, the run's length is the part to leave out. Pasting " +41 79 123 45 67" therefore works too, with a length of 2. Input without its own '+' gives 0 and takes the same route as before, including any leading spaces it has. A lone '+' and a doubled "++41" also give 0, and the veto for misplaced signs then catches them.

onTextChanged has to judge the text as it will read afterwards. I look up the format for s without the repeated part, because "++41" might not be matched to the right format, and changedInput begins after that part. For the first example the lookup sees "+41 79 765 43 21" and changedInput is "41 79 765 43 21". start stays 1, which is where those digits will stand once the extra sign is gone, so the comparison with "+41 7" lines up. When nothing is repeated, the range to leave out is empty and the lookup gets the same characters as today.

The actual removal belongs in afterTextChanged, which is the callback that edits the text. I don't want a separate deletion there, since other listeners would then see an intermediate state. Leaving the characters out of the string handed to PhoneNumberUtils.format is enough. The example passes "+41 79 765 43 21" to the formatter where the doubled sign would otherwise have gone. Only the branch for larger changes needs this, because a repeat always takes at least two inserted characters.

The count lives in a field because the two callbacks share it. onTextChanged assigns it for every edit it examines, deletions included, so a later edit cannot pick up an old value. If beforeTextChanged has already refused the edit, onTextChanged returns before assigning, but the restore then puts back the snapshot and the count plays no part.

Input at index 0 needs its own rule, because there it brings the first character itself. containsStrayPlus skips '+' and spaces at the head in that case, so "+41 79 123 45 67" set as the whole text gets past it, while "41+79" is now refused. That applies to text set by code as well, and it is the one difference such a caller could notice. The registration binding holds this widget, and whatever fills it probably supplies a well-formed number.

Tests should pin down the full-number paste over a selection and onto a bare "+", each ending with a single '+'. They should also cover the variant with a leading space, the refused lone '+' and "++41", and "+3" pasted after "+41 79 12", which must leave the text as it was. A paste of another country's number behind the '+' deserves a case too: whether it is kept depends on the formats PhoneNumberUtils knows, and it should fare exactly as the same digits without the sign do.

@@ -4,6 +4,7 @@
  * handles each edit in three steps that share its fields: beforeTextChanged snapshots the text and
  * cursor and classifies the edit, onTextChanged vetoes input that breaks the format or its prefix,
  * and afterTextChanged either restores the snapshot or re-spaces the text and places the cursor.
+ * A full number pasted behind the leading '+' loses its own '+'; one elsewhere is vetoed.
  */
 package ch.sbb.beacons.freesurf.ui.widget
 
@@ -90,6 +91,13 @@
         private var ignoreInput = false
 
         /**
+         * Number of characters behind the leading '+' with which the current input repeats it, e.g.
+         * 1 after pasting "+41 79" over a selection. Set in onTextChanged; afterTextChanged leaves
+         * these characters out.
+         */
+        private var repeatedPlusLength = 0
+
+        /**
          * Rejects the edit up front if it would delete the leading '+' (cursor at index 1 or less,
          * no selection) or add to text already as long as the template, which is 16 characters for
          * the Swiss format. An empty field is snapshotted as the format's prefix.
@@ -118,17 +126,44 @@
         }
 
         /**
-         * Checks only the inserted characters s[start, start + count) against the format that
-         * matches the new text; a veto just sets ignoreInput, and afterTextChanged undoes the
-         * edit.
+         * The leading '+' cannot be selected, so a number pasted with its own '+' leaves two of
+         * them. Returns how many inserted characters, counted from index 1, make up that repeated
+         * '+' and the spaces around it, or 0 if the input does not repeat it.
+         */
+        private fun countRepeatedPlus(s: CharSequence, start: Int, count: Int): Int {
+            if (start != 1 || s[0] != '+') return 0
+
+            val input = s.substring(start, start + count)
+            val lead = input.takeWhile { it == '+' || it == ' ' }
+            // A lone '+' or a doubled one does not introduce a number.
+            val introducesNumber = lead.count { it == '+' } == 1 && lead.length < input.length
+            return if (introducesNumber) lead.length else 0
+        }
+
+        /**
+         * Whether the input holds a '+' that would not be the first character of the number.
+         */
+        private fun containsStrayPlus(input: CharSequence, start: Int): Boolean {
+            // Input at index 0 brings the leading '+' itself.
+            val rest = if (start == 0) input.trimStart('+', ' ') else input
+            return rest.contains('+')
+        }
+
+        /**
+         * Checks only the inserted characters s[start, start + count), without a repeated '+',
+         * against the format that matches the new text; a veto just sets ignoreInput, and
+         * afterTextChanged undoes the edit.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (isRunning) return
             if (ignoreInput) return
 
-            val phoneNumberFormat = PhoneNumberUtils.compatiblePhoneNumberFormat(s)
+            // Judge the text as it reads once a repeated '+' is left out.
+            repeatedPlusLength = countRepeatedPlus(s, start, count)
+            val inputStart = start + repeatedPlusLength
+            val phoneNumberFormat = PhoneNumberUtils.compatiblePhoneNumberFormat(s.removeRange(start, inputStart))
             val prefix = phoneNumberFormat.prefix
-            val changedInput = s.subSequence(start, start + count)
+            val changedInput = s.subSequence(inputStart, start + count)
 
             fun unexpectedInput() {
                 ignoreInput = true
@@ -161,6 +196,10 @@
                     editText.setText(SwissPhoneNumberFormat().prefix)
                 } else if (!changedInput.matches(regexDigitsAndSpaces)) {
                     /* The input contains characters other than digits, spaces and '+'.
+                    Ignore this input. */
+                    unexpectedInput()
+                } else if (containsStrayPlus(changedInput, start)) {
+                    /* A '+' is only valid as the first character of the number.
                     Ignore this input. */
                     unexpectedInput()
                 } else if (start in 1 until prefix.length) {
@@ -246,8 +285,10 @@
                 }
             } else {
                 // Pastes, replacements and multi-character deletions are re-spaced as a whole; an
-                // empty result becomes "+" to keep the first character.
-                var formatted = PhoneNumberUtils.format(editable.toString())
+                // empty result becomes "+" to keep the first character. A '+' repeated behind the
+                // leading one is left out before formatting.
+                val singlePlusText = editable.removeRange(1, 1 + repeatedPlusLength).toString()
+                var formatted = PhoneNumberUtils.format(singlePlusText)
                 if (formatted.length < 1) {
                     formatted = "+"
                 }
